The pre-package detail list always lets its user act on it: a row can be swiped open and deleted, and its locator or quantity can be opened for editing, with only the row's own data to stop it. A screen that just wants to show the details has no way to switch this off. Add a `setReadOnly(boolean)` on the adapter that callers can flip at any time. While it is on, no row can be swiped and no edit or delete request goes out, but pictures still open. It is off by default, so existing screens behave as they do today.

The adapter turns user gestures into EventBus events: the header comment lists edit locator, edit quantity and delete, plus opening a picture view. Nothing in those paths asks whether the screen wants changes at all. The locator callback posts its event as soon as it has a detail, the quantity callback looks only at the lock data, and the delete panel looks only at whether the detail is deletable. Every condition belongs to a row, and none belongs to the list as a whole.

That makes the list unusable as a plain display. A screen showing details that should no longer change could ignore the events it receives, but the row would still slide open and offer a delete that does nothing. Because the swipe decision is taken here, through isSwipeable, the adapter is the right owner for the switch.

I want one boolean on the adapter, off by default, with a setter beside setDetails. PrePackageTaskActivity constructs the adapter with just a context and then hands it displayDetails, so a setter leaves both of those calls alone. A constructor argument would also work, but it would fix the mode for the adapter's lifetime, whereas a screen may learn only later that its task is closed to changes.

I considered making the caller pass details that report themselves as not deletable. That would cover swiping and deleting but not the locator edit, which never consults that property, and it would mean bending model data to express a display choice. Leaving the edit listener out in read-only mode is no better, since the header comment says opening a picture is one of the card actions too, and looking at pictures is exactly what a read-only list should still allow.

Deletion is tested in two places today: the panel's click listener and isSwipeable both call isDeletable, and a comment says they use the same test. If I add the mode to each separately, that promise depends on two expressions staying in step. A small private method that combines the mode with isDeletable keeps them aligned, and both places call it. The two edit callbacks need only an early return, which matches the guard style already there.

Timing matters more than it first appears. The mode may be switched on while a row's panel is already open, so blocking new swipes is not enough; the click has to be refused as well. I therefore read the flag when the click happens, not when the row is bound. The same goes for the edit callbacks and the swipe query, so a change of mode takes effect on rows already on screen without any notification. The adapter does not close an open panel by itself, and I say so in the setter's documentation instead of leaving callers to discover it.

Take a list of three details where the one at position 1 is deletable. Today isSwipeable(1) passes the bounds check and returns true, and a click on that row's panel posts DeletePrePackageDetailEvent. With the mode off, both results stay the same, because the shared test reduces to isDeletable. With the mode on, isSwipeable(1) returns false and the click returns before posting. Position 3 gives false in every case, since the bounds check still comes first.

For the locator, any non-null detail currently leads straight to EditPrePackageDetailLocatorEvent. Under the new mode the callback returns just before that post, and with the mode off it posts as before. For quantity, a detail with lock quantity 5 and a locked locator with id "A1" meets the requirements the comment describes, so today the callback goes on to the edit request. In read-only mode it stops before those requirements are even examined. A detail with lock quantity 0 is ignored either way.

Some comments have to follow the behaviour. The header says only deletable details can be swiped, which needs the read-only exception. The note inside isSwipeable says positions 0 to 2 ask the detail, which no longer holds when the mode answers first. The comment by the panel click should explain why the test runs at that moment. What the card draws is not touched, so any edit control it shows probably stays visible and simply does nothing; hiding it would be a matter for the card renderer.

A test should pin the default first: without calling the setter, a deletable detail is swipeable and its panel click posts the delete event. Then, with the mode on, it should check that isSwipeable is false for that same row, and that neither the panel click nor the two edit callbacks post anything. The most valuable case binds a row first, turns the mode on afterwards and then clicks the panel, because that catches a flag read too early. Turning the mode off again should restore all the events.

@@ -3,8 +3,9 @@
  * through GoodsCardRenderer. Card actions and the row's delete panel become EventBus events (edit
  * locator, edit quantity, delete) or open a picture view, so the adapter never changes the list
  * itself. SwipeItemTouchListener reveals the delete panel by swiping and queries isSwipeable,
- * getSwipeWidth and findViewHolder; only deletable details can be swiped. setDetails just stores
- * the list, so the caller has to notify the adapter afterwards.
+ * getSwipeWidth and findViewHolder; only deletable details can be swiped, and none in read-only
+ * mode (see setReadOnly), which also stops the edit and delete events but not the picture view.
+ * setDetails just stores the list, so the caller has to notify the adapter afterwards.
  */
 package com.valrabex.wms.android.module.biz.job;
 
@@ -75,6 +76,12 @@
      */
     private RecyclerView mRvList;
 
+    /**
+     * While true, no row can be edited, deleted or swiped. It is read at the moment of each action,
+     * never at bind time, so a change also applies to rows that are already bound.
+     */
+    private boolean readOnly;
+
 
     PrePackageTaskDetailAdapter(Context context) {
         this.context = context;
@@ -102,6 +109,10 @@
                 if (detail == null) {
                     return;
                 }
+                // A read-only list shows the locator but never asks to change it.
+                if (readOnly) {
+                    return;
+                }
                 EventBus.getDefault().post(new EditPrePackageDetailLocatorEvent(detail));
             }
 
@@ -109,6 +120,10 @@
             public void onSkuClick(View view, Sku sku) {
                 PrePackTaskDetail detail = (PrePackTaskDetail) sku;
                 if (detail == null) {
+                    return;
+                }
+                // A read-only list never asks to change a quantity, whatever the lock data says.
+                if (readOnly) {
                     return;
                 }
                 // Quantity editing needs both a lock quantity and a locked locator with a
@@ -143,9 +158,10 @@
             if (detail == null) {
                 return;
             }
-            // Non-deletable details ignore the click; isSwipeable uses the same test to keep their
-            // panel hidden.
-            if (!detail.isDeletable()) {
+            // Details that may not be deleted ignore the click; isSwipeable uses the same test to
+            // keep their panel hidden. Read-only mode can start while a panel is already open, so
+            // the test has to run here, at click time.
+            if (!canDelete(detail)) {
                 return;
             }
             EventBus.getDefault().post(new DeletePrePackageDetailEvent(detail));
@@ -180,12 +196,20 @@
 
     @Override
     public boolean isSwipeable(int position) {
-        // Bounds-checks the position first. With three details, positions 0 to 2 ask the detail,
-        // while 3 or -1 return false.
+        // Bounds-checks the position first. With three details, positions 0 to 2 go on to
+        // canDelete, while 3 or -1 return false.
         if (details != null && position >= 0 && position <= details.size() - 1) {
-            return details.get(position).isDeletable();
+            return canDelete(details.get(position));
         }
         return false;
+    }
+
+    /**
+     * The single test for deletion, shared by the swipe query and the delete panel's click, so that
+     * a panel is never revealed for a row whose click would be ignored.
+     */
+    private boolean canDelete(PrePackTaskDetail detail) {
+        return !readOnly && detail.isDeletable();
     }
 
     @Override
@@ -200,4 +224,14 @@
         this.details = details;
     }
 
+    /**
+     * Switches read-only mode on or off; it is off by default. In read-only mode no row can be
+     * swiped and no edit or delete event is posted, while the picture view still opens. The change
+     * applies at once, so the caller does not have to notify the adapter. A delete panel that is
+     * already open is not closed, but it ignores clicks.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
 }
